Arrays of objects such as Object[] or String[] are not encoded as XML-RPC arrays today. They fall through to the catch-all encoder and come out as a string holding the array's identity text, such as "[Ljava.lang.Object;@…", which no peer can use. Object arrays, nested ones included, should be written exactly like collections, and typeForObject should report them as "array".

Dispatch walks the Classes table in order and stops at the first encoder whose canHandleClass accepts the value's class. For an Object[] or String[] nothing before the last entry matches. ByteArrayEncoder only accepts byte[], and CollectionEncoder only accepts Collection implementations. So ObjectEncoder wins, logs a debug line and writes toString through the string encoder. An array's toString is just its type code and hash, so the argument is lost. typeForObject has the same blind spot: it returns ObjectEncoder's null rpcType, so any array counts as having no XML-RPC type.

I want a dedicated encoder for reference arrays, with Object[].class as its objectType. The default canHandleClass uses isAssignableFrom, so that single type also covers String[], Integer[], Object[][] and any other array of references. To write it, I copy the elements in index order into an ArrayList and send that list back through the static encode. CollectionEncoder then writes the array/data wrapper, keeps an empty value element for each null element, and dispatches each element normally. This mirrors how DateEncoder and CalendarEncoder convert their value and hand it to the SZDate path. It also avoids a second copy of the array tag constants and loop, which would drift from the collection output. Its rpcType is "array", the same name CollectionEncoder reports.

Placement in Classes matters. The comments fix StringEncoderIndex, SZDateEncoderIndex and ThrowableEncoderIndex at 2, 9 and 11, and ObjectEncoder must stay last. I therefore put the new entry between ThrowableEncoder and ObjectEncoder. That keeps every existing index valid, and ObjectEncoder remains the final fallback. No earlier encoder can match a reference-array class, so moving it earlier would gain nothing. The static initializer builds the new instance through newInstance like the others, so the nested class needs the same protected no-argument constructor.

Edge cases: primitive arrays other than byte[], such as int[], are not assignable to Object[], so they still fall through to ObjectEncoder as before. Nested arrays recurse naturally, because each element goes through encode again. The invocation's own argument array is unaffected, since SZInvocationEncoder iterates it itself. A related effect is probably that signatureForMethod now yields "array" for parameters or returns of object-array type, where it gave null before. Any method taking String[] would then probably get a signature and be treated as public by SZRPC. That still has to be checked against how SZRuntime.classForObject treats a Class argument. A test should pin down a mixed array with a null, a nested String[] inside an Object[], and an int[] that still becomes a string.

As an example, new Object[]{"a", new Integer(1), null} currently produces a single string element holding "[Ljava.lang.Object;@" plus a hash. With the new encoder it produces <array><data><value><string>a</string></value><value><int>1</int></value><value></value></data></array>. Passed to encodeResponse, that array now sits inside the usual params/param/value wrapper, because it is not a Throwable.

@@ -46,6 +46,7 @@
       SZDateEncoder.class, 
       SZInvocationEncoder.class,
       ThrowableEncoder.class,
+      ObjectArrayEncoder.class,
       ObjectEncoder.class 
     };
 /**
@@ -1082,6 +1083,52 @@
 } // ThrowableEncoder
 
 /**
+ * Encodes an array of references, such as Object[] or String[], as array/data. The elements are
+ * copied in index order into a list that goes back through encode, so the output matches
+ * CollectionEncoder, including an empty value element for each null element. Primitive arrays
+ * other than byte[] are not assignable to Object[] and still fall through to ObjectEncoder.
+ */
+private final static
+class ObjectArrayEncoder extends SZRPCEncoder {
+private static final Class  ObjectType = Object[].class;
+private static final String RPCType = "array";
+
+protected 
+ObjectArrayEncoder() {
+  return;
+}
+
+protected void 
+encodeObject(Object array, PrintWriter out, String id) {
+    if(array != null) {
+      if(out != null) {
+        Object[]   elements = (Object[])array;
+        Collection list = new ArrayList(elements.length);
+        int        i;
+
+        for(i = 0; i < elements.length; ++i)
+          list.add(elements[i]);
+        SZRPCEncoder.encode(list, out, id);
+      } else
+        throw new IllegalArgumentException("SZRPCEncoder.ObjectArrayEncoder.encodeObject: null writer.");
+    } else
+      throw new IllegalArgumentException("SZRPCEncoder.ObjectArrayEncoder.encodeObject: null object.");
+
+}
+
+protected Class 
+objectType() {
+  return ObjectType;
+}
+
+protected String
+rpcType() {
+  return RPCType;
+}
+
+} // ObjectArrayEncoder
+
+/**
  * Catch-all encoder that accepts any reference class and writes its toString as an escaped string
  * element.
  */
